When a parsed container has fewer child records than expected, it fails with a bare index error. A Document without children should report the existing DocumentAtom error. A container missing one or both of its CString children should still load, with a warning for each missing child.

Both places parse the bytes after the 8-byte header with y0_2.q and then read fixed positions from the child list. The Document check reads children[0], and the other container reads container.e[0] and container.e[1]. Nothing compares these positions with the list size, so a short list throws an index-out-of-bounds exception. In the Document case, the IllegalStateException written for a bad first child is never reached.

The two places deserve different outcomes, because they already treat a wrong type differently. The Document check rejects a first child that is not a q_2, and an empty list breaks the same rule, so it should raise the same exception with the same message. The CString container only logs a wrong type and leaves that child unstored, so a missing child should not be fatal there either. Throwing a clearer exception in that case would make an absent string worse than a wrong one. The existing log calls use first.x() and second.x(), which need a record, so an absent child needs its own message. getOrNull gives null for a missing position, and that suits both checks.

Take a length of 8, which leaves 0 bytes for children and so probably yields an empty list. Today the Document case fails on index 0; afterwards it throws "The first child of a Document must be a DocumentAtom". For a container whose only child is a CString, first is stored in container.n today and then container.e[1] throws. Afterwards container.n is still set, one warning says that the second child is missing, and container.v is not assigned.

Tests should cover the empty Document, and the other container with zero, one and two children. They should also confirm that a present child of the wrong type still produces the existing log message. Code that reads n and v probably copes with an unassigned value already, since a wrong type leaves them unassigned today, but that still has to be checked.

@@ -73,9 +73,9 @@
                 documentContainer.n = source.copyOfRange(offset, headerEnd)
                 documentContainer.e = y0_2.q(headerEnd, length - 8, source)
                 val children = documentContainer.e
-                // Index 0 is read without a size check, so an empty child list fails by index
-                // before this type check.
-                if (children[0] !is q_2) {
+                // An empty child list has no first child, so it fails this check just as a first
+                // child of the wrong type does.
+                if (children.getOrNull(0) !is q_2) {
                     throw IllegalStateException("The first child of a Document must be a DocumentAtom")
                 }
                 var stlCount = 0
@@ -122,16 +122,20 @@
                 val headerEnd = offset + 8
                 container.i = source.copyOfRange(offset, headerEnd)
                 container.e = y0_2.q(headerEnd, length - 8, source)
-                // Fewer than two children throws by index; a wrong type is only logged and not
-                // stored.
-                val first = container.e[0]
-                if (first !is Wc.e_2) {
+                // A missing child or one of the wrong type is only logged, and its field is not
+                // assigned.
+                val first = container.e.getOrNull(0)
+                if (first == null) {
+                    y0_2.d.x3().u("First child record is missing, expected a CString")
+                } else if (first !is Wc.e_2) {
                     y0_2.d.p5().e("First child record wasn't a CString, was of type {}", W_2.h(first.x()))
                 } else {
                     container.n = first
                 }
-                val second = container.e[1]
-                if (second !is Wc.e_2) {
+                val second = container.e.getOrNull(1)
+                if (second == null) {
+                    y0_2.d.x3().u("Second child record is missing, expected a CString")
+                } else if (second !is Wc.e_2) {
                     y0_2.d.p5().e("Second child record wasn't a CString, was of type {}", W_2.h(second.x()))
                 } else {
                     container.v = second
